When a blocking query fails with an `Error` rather than an exception and the supplied error wrapper itself throws, for instance because it merely casts the error to `Exception`, the returned future is never completed, so whoever waits on it can hang and the real failure is lost. The future must always end in failure in that case, with the original error still available to the caller.

The future in the holder is filled only from the `whenComplete` callback. A null error sets the value, an `Exception` is passed on as it is, and any other `Throwable` goes through `errorWrapper` before `setException` is called. That last step evaluates `errorWrapper.apply(queryTask, error)` as the argument, so if the wrapper throws, `setException` is never reached. `whenComplete` does not throw to anybody here either: the failure ends up in the stage it returns, and this code discards that stage. The future stays unset, and a reader waiting on it probably blocks for good.

This is not a far-fetched wrapper. The database query code passes `(task,error) -> (Exception) error`, and the wrapper is only consulted when the error is not an `Exception`, so that cast fails every time it is used. Take a query that dies with a `StackOverflowError`. Today the cast raises a `ClassCastException` inside the callback, nothing is set, and both throwables vanish. With the change the future fails with an `IxdaRoRuntimeException` whose cause is the `StackOverflowError` and whose suppressed list holds the `ClassCastException`. With a wrapper that returns `new IxdaRoRuntimeException(error)`, the same query gives that very exception before and after.

I could correct the cast at the caller, but any other wrapper with a defect would still leave a future hanging, and the promise to complete the future belongs to the code that creates it. Putting a try block around the whole callback is also tempting. It would, however, catch failures from `setValue` and `setException` as well and might then try to complete the future a second time. Guarding only the wrapper call is narrower, so I move that call into a small helper, `wrapError`, that always hands back something to publish. Ignoring the wrapper altogether is no option, since callers choose their exception type through it.

The helper catches `Throwable` and not just `RuntimeException`, because an `Error` thrown by the wrapper would be swallowed in exactly the same way. The original error becomes the cause because it is what explains the failed query; the wrapper's own failure is secondary and goes in as suppressed. A wrapper may also simply rethrow the error it receives. Attaching it again would only repeat the cause, so an identity check skips that case. The fallback message does not include the task, because calling its `toString` would be one more thing that could throw in this callback. A wrapper that returns normally has its result passed on untouched.

The parameter documentation says what the wrapper's result is used for but is silent on a wrapper that throws, so it should state the fallback. A test should complete a task with an `Error` and a casting wrapper, read the future under a time limit, and check the cause and the suppressed exception. Further cases should cover a wrapper that rethrows its argument, expecting nothing suppressed, and a well-behaved wrapper whose exception arrives as the same instance.

@@ -744,7 +744,8 @@
 	 * @param taskCreator creates the task from its parent
 	 * @param errorWrapper takes, in this order, the completed task and the error that occurred during its completion, and transforms
 	 *         this error into an exception. It is only applied to errors that are not exceptions, and the result can be thrown by the
-	 *         returned {@link FutureValue}.
+	 *         returned {@link FutureValue}. If the wrapper itself throws, the future fails with an
+	 *         {@link IxdaRoRuntimeException} caused by the original error, and the failure of the wrapper is suppressed by it.
 	 * @param <ResultT> output of the task
 	 * @param <TaskT> underlying task
 	 * @return A blocking query holder
@@ -779,17 +780,37 @@
 	) {
 		FutureValue<ResultT> futureValue = new FutureValue<>();
 		// Exceptions reach the future unchanged. Other Throwables, such as Errors, pass through
-		// errorWrapper first.
+		// errorWrapper first. Nobody sees what this callback throws, so a failing wrapper must not
+		// prevent the future from being completed.
 		completionStage.toCompletableStage().whenComplete((result, error) -> {
 			if (error == null) {
 				futureValue.setValue(result);
 			} else if (error instanceof Exception exception) {
 				futureValue.setException(exception);
 			} else {
-				futureValue.setException(errorWrapper.apply(queryTask, error));
+				futureValue.setException(wrapError(queryTask, error, errorWrapper));
 			}
 		});
 		return new BlockingQueryHolder<>(queryTask, futureValue);
+	}
+
+	/**
+	 * Applies the wrapper to the error. If the wrapper throws, its failure is not propagated: an
+	 * {@link IxdaRoRuntimeException} caused by the original error is returned instead.
+	 */
+	private static <TaskT> Exception wrapError(
+			TaskT queryTask, Throwable error, BiFunction<TaskT, Throwable, Exception> errorWrapper) {
+		try {
+			return errorWrapper.apply(queryTask, error);
+		} catch (Throwable wrapperFailure) {
+			final IxdaRoRuntimeException fallback = new IxdaRoRuntimeException(
+					"Query failed with an error that could not be wrapped", error);
+			// A wrapper may rethrow the error it was given, which is already the cause.
+			if (wrapperFailure != error) {
+				fallback.addSuppressed(wrapperFailure);
+			}
+			return fallback;
+		}
 	}
 
 	/**
